The plugin lets JavaScript fetch an FCM token, but it gives no way to give that token up again. When a user signs out or withdraws consent for push, the app can only stop listening locally. The device stays registered with Firebase, and Firebase still creates a token automatically on the next start. The app needs two things from JavaScript. First, a way to delete the current token. Second, a way to turn automatic token creation on and off, and to read its current state. That lets the app stop push for a signed-out user instead of just ignoring it.

Today the module's only token call is getToken. It asks FirebaseMessaging for the current token and reports it through the callback as a Result carrying the success flag, a message and the token. Nothing in the module ever reverses that. Once the token has been handed to a backend, JavaScript cannot invalidate it from this side. It also cannot stop the Firebase SDK from creating a token on its own the next time the app starts. For a sign-out or a consent withdrawal, the app can only stop listening, for example by registering a callback that ignores messages. The device remains a valid push target.

FirebaseMessaging already offers what is missing: deleteToken, which returns a Task of Void, and the setAutoInitEnabled and isAutoInitEnabled pair. The module already reaches FirebaseMessaging.getInstance for tokens and topics, so exposing these is a thin bridge in the same shape as the existing methods. It needs no new imports, since Task, OnCompleteListener, Result and JSONObject are all in use already.

For deleteToken I follow the completion-listener shape of the topic methods. A failed task reports "删除token失败" with the task's exception message, or null when the task carries none. A successful task reports "删除token成功". One deliberate difference from getToken is the missing callback. getToken returns early because a token nobody receives is useless. A deletion, though, is an action the caller wants carried out, so I start it regardless and skip only the report when callback is null. The same reasoning applies to setAutoInitEnabled.

setAutoInitEnabled takes options as a JSONObject, like subscribeToTopic, and reads a boolean "enabled". I read it with options.getBoolean, which yields null when the key is absent. A null or missing options object collapses into the same case. That case reports "参数enabled为空" when a callback is present and leaves the setting untouched. Otherwise the flag goes straight to FirebaseMessaging, and the callback gets "已开启自动初始化" or "已关闭自动初始化". Values that fastjson cannot read as a boolean are not handled specially. That matches how the topic methods trust options.getString.

I also considered passing a bare boolean parameter instead of an options object, or folding the flag into deleteToken itself. Every method here that takes more than a callback takes a JSONObject, so a plain boolean would be the odd one out at the bridge. Tying the flag to deletion would also prevent turning auto-init back on after a user signs in again. Keeping the calls separate lets JavaScript delete the token and disable auto-init on sign-out, then enable auto-init and call getToken on sign-in.

isAutoInitEnabled belongs next to isNotifyEnabled and isAppOpsEnabled. Like them, it runs with uiThread = false and returns its boolean directly instead of through a callback, because reading a flag needs no asynchronous wait. The class comment currently lists only token, subscribe and unsubscribe requests as asynchronous. I update it to include token deletion and to say that deletion and the auto-init setter act even without a callback, so the comment does not become false.

Two examples show the difference. A call to deleteToken with a callback currently has no Java method behind it, so the bridge probably rejects it. With the new lines, a successful deletion invokes the callback with success true and "删除token成功". setAutoInitEnabled with {enabled: false} disables auto-init, reports "已关闭自动初始化", and isAutoInitEnabled then returns false. Firebase probably persists that across restarts. setAutoInitEnabled with {} changes nothing and reports "参数enabled为空". Existing methods, results and messages are untouched, so every current call to getToken, the topic methods and the settings methods behaves as before.

Tests should pin down several cases. deleteToken should report both success and failure, including the null message when the failed task has no exception. It should still call FirebaseMessaging.deleteToken when the callback is null. setAutoInitEnabled should forward true and false, answer with the matching message, and reject null options, empty options and a missing key without touching FirebaseMessaging. isAutoInitEnabled should return whatever FirebaseMessaging reports, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Cloud Messaging and notification-settings calls to uni-app JavaScript through
- * @UniJSMethod methods. Token, subscribe and unsubscribe requests run asynchronously and answer
- * through the supplied callback with a Result holding a success flag, a message and, where
- * present, the token or the failure's exception message. onPushMessage stores its callback in the
+ * @UniJSMethod methods. Token, token-deletion, subscribe and unsubscribe requests run
+ * asynchronously and answer through the supplied callback with a Result holding a success flag, a
+ * message and, where present, the token or the failure's exception message. deleteToken and
+ * setAutoInitEnabled carry out their work even without a callback. onPushMessage stores its callback in the
  * static pushCallback, shared across module instances and replaced by each later registration. The
  * settings methods read or open system screens through NotificationUtil and the SDK instance's
  * context.
@@ -66,6 +67,32 @@
     }
 
 
+    /**
+     * 删除token
+     */
+    @UniJSMethod
+    public void deleteToken(final UniJSCallback callback) {
+
+        // Unlike getToken, the deletion runs even without a callback; only the report is skipped.
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            callback.invoke(new Result(false, "删除token失败",
+                                    task.getException() != null ? task.getException().getMessage() : null));
+                            return;
+                        }
+
+                        callback.invoke(new Result(true, "删除token成功"));
+                    }
+                });
+    }
+
+
     @UniJSMethod
     public void onPushMessage(UniJSCallback callback) {
         if (callback == null) {
@@ -174,6 +201,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * 设置是否自动生成token
+     *
+     * @param options  {enabled:是否开启}
+     * @param callback 回调, 可为空
+     */
+    @UniJSMethod
+    public void setAutoInitEnabled(JSONObject options, UniJSCallback callback) {
+        Boolean enabled = options != null ? options.getBoolean("enabled") : null;
+        if (enabled == null) {
+            if (callback != null) {
+                callback.invoke(new Result(false, "参数enabled为空"));
+            }
+            return;
+        }
+
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+        if (callback != null) {
+            callback.invoke(new Result(true, enabled ? "已开启自动初始化" : "已关闭自动初始化"));
+        }
     }
 
     /**
@@ -225,6 +274,15 @@
 
 
     /**
+     * Also synchronous; returns whether Firebase creates a token automatically at startup.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isAutoInitEnabled() {
+        return FirebaseMessaging.getInstance().isAutoInitEnabled();
+    }
+
+
+    /**
      * Runs on the UI thread and delegates to NotificationUtil.goNotifySetting with the SDK
      * context.
      */
